When the recommendation list is loaded again while an earlier load is still running, both results reach the screen, and whichever arrives last wins. A slow older request can show the previous user's list after a login, or wipe a freshly loaded list with its late error. Only the most recently started load should decide what the list, spinner and failed state show.

When there is a network, each call to initDatas reads the current mid, starts a getMyRecommend request and adds the resulting subscription to _mSubscriptions. Nothing ends the request started by the call before it. initDatas is public and probably runs from several triggers, such as pull-to-refresh and login, so two loads can easily overlap. Both then deliver to the same handlers, and the order of the answers, not the order of the calls, decides what the user sees.

Take a load started with mid "17", followed by a login and a second load with mid "42". If the answer for "42" comes first and the one for "17" second, the present lines hand both to dealResult, so the rows of "17" presumably end up on screen for user "42". The error path is just as bad: if "42" succeeds and the request for "17" then fails, its handler clears mMyRecommends, empties the adapter, shows the server_error toast and calls showFailed over a good list. With the new lines, the second call unsubscribes the load for "17" before anything else, so neither its list nor its error is delivered, and only "42" reaches the handlers.

I keep the current load in a field of its own and unsubscribe it at the top of initDatas. Clearing _mSubscriptions as a whole would be wrong, because it probably holds pending deletes too, and their outcome still matters. Ignoring a new call while a load is running would also be wrong, since after a login the running load carries the old mid and the new one is the one worth keeping. Comparing the mid on arrival would cover the login case but not two loads for the same user, where a late failure can still wipe a newer success.

The unsubscribe sits before the network check on purpose. When there is no network, the method stops the spinner and reports the failure, and an older answer arriving afterwards should not contradict that. The visible consequence is that a load already under way is given up if a reload is attempted offline. The spinner needs no extra care: a dropped load no longer stops it, but the new load's error handler does, the offline branch does, and dealResult presumably does on success. Unsubscribing a load that has already finished has no effect, and the null check covers the first call. The new load still goes into _mSubscriptions, so whatever cleanup applies to that collection keeps applying to it.

A test should drive the service with two answers it can release by hand. Releasing the second and then the first must leave the second list in place, and releasing the second and then failing the first must produce neither an emptied list nor a failed state. A third case starts a load, goes offline, calls initDatas again and then releases the answer, expecting the failed state to remain. A single load that succeeds or fails should behave as it does today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 public class RecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -53,6 +54,11 @@
 
     private RecommedAdapter mAdapter;
     /**
+     * The load started last, or null before the first one. initDatas drops it before starting
+     * another, so an older answer cannot overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
      * Mirror of the rows on screen. The delete listener looks up the adapter position in this
      * list, so it must keep the adapter's order.
      */
@@ -78,14 +84,20 @@
     }
 
     public void initDatas() {
+        // Only the latest load may decide what is shown. An earlier one still running could carry
+        // the previous user's mid, or fail after this one has succeeded. Pending deletes are not
+        // touched.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // Without a network no request is sent. A running refresh spinner is stopped, a toast is
         // shown, and the loading layout shows its failed state.
         if (NetUtil.checkNet(getActivity())) {
             String mid = _mApplication.getUserInfo().getMid();
             Log.i(TAG,"---mid----"+mid);
             // bindFragment ties the request's delivery to this fragment. The subscription is kept
-            // in _mSubscriptions.
-            _mSubscriptions.add(AppObservable.bindFragment(this, _apiManager.getService().getMyRecommend(mid))
+            // in mLoadSubscription for the next load, and in _mSubscriptions like all others.
+            mLoadSubscription = AppObservable.bindFragment(this, _apiManager.getService().getMyRecommend(mid))
                     .map(_apiManager::processReturnValue)
                     .subscribe(this::dealResult, throwable -> {
                         // On error the list and adapter are emptied, so stale rows are not shown
@@ -95,7 +107,8 @@
                         mAdapter.setDatas(mMyRecommends);
                         ToastUtil.showShort(getActivity(), R.string.server_error);
                         mListLoading.showFailed();
-                    }));
+                    });
+            _mSubscriptions.add(mLoadSubscription);
         } else {
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
